The video widget falls apart whenever its drawing texture goes away or changes size while the view stays on screen. This happens, for example, when the window releases its hardware resources in the background, when the view is re-laid out, or when the device is rotated. Today the player keeps writing into a surface that no longer exists. The picture stays black when the app comes back. A size change leaves the old fit-to-view scaling in place.

The widget should survive losing and regaining its texture:
- keep the playback position,
- resume only if it was playing,
- show a frame when it was paused,
- rescale whenever the texture is resized.

The view draws through a TextureView that is created in applyTextureSize, and everything the MediaPlayer renders goes to the Surface that onSurfaceTextureAvailable wraps around the SurfaceTexture. That wrapping happens exactly once per callback, and the Surface is handed to the preparation task through startPreparing. After that the view never touches the player's output again. onSurfaceTextureDestroyed only returns true, which tells the TextureView to release its SurfaceTexture. onSurfaceTextureSizeChanged is empty.

Both callbacks fire while the view is still attached. Destruction happens when hardware layers are dropped. A size change happens when onMeasure posts new layout params through applyTextureSize, for instance after rotation.

In the destroyed case the player is left bound to a Surface whose texture is gone, and the surface field still points at that dead wrapper. When the texture comes back, onSurfaceTextureAvailable creates a fresh Surface. With a player already present, it only calls startPreparing if a play request is pending, and startPreparing returns at once because mediaPlayer is not null. The new Surface is never given to the player, so nothing reaches the screen again. Meanwhile, if the player was playing, it keeps decoding into nothing, so audio runs on behind a blank view.

The scaling problem is separate but has the same root: the view ignores what the texture does after setup. setSize computes a letterbox transform from textureView.getWidth() and getHeight() at the moment it is called, and the video dimensions are thrown away afterwards. Take a 1920 by 1080 video in a 1080 by 1920 texture. The aspect ratio is 0.5625, targetWidth is 1080, targetHeight is (int)(1080 × 0.5625) = 607, and since 1920 is not <= 607 the height stays. yOffset comes out as (1920 − 607) / 2 = 656, and the matrix scales y by 607/1920 and shifts down by 656. If the texture then becomes 1920 by 1080, nothing recomputes this. The video ends up squashed and shifted off the visible area. With the stored dimensions, the same input gives targetWidth 1920 and targetHeight 1080. Since 1080 <= 1080, the height is taken from the surface and the width recomputed to 1920. Both offsets are 0, so the transform becomes the identity.

So I store videoWidth and videoHeight in setSize and move the matrix code into a private applyScaling. setSize, onSurfaceTextureSizeChanged and onSurfaceTextureAvailable all call it. applyScaling returns early:
- when skipScaling is set, as before;
- when there is no textureView;
- when either video dimension is not positive;
- when the texture has no size yet.
The last two matter because the old code divided by the width and would have produced an infinite ratio or a zero-by-zero scale. Waiting costs nothing, since the size callbacks come later and apply it. The one caller-visible difference is that setSize no longer fails when the texture view is missing; it just records the size.

For the surface, I considered simply releasing and re-preparing the player whenever the texture returns, because startPreparing already knows how to do that. That would throw away buffered state, reset the position, and for streams mean a new connection. MediaPlayer.setSurface exists precisely to move a live player between surfaces, so I keep the player and swap its output.

On destroy, if the media is prepared, I note whether it should resume: it was playing, or a start was already pending. If it was playing I pause it through pause(), so the paused, stopped and playing flags stay consistent with the rest of the class. Then I record getCurrentPosition into savedPosition and detach with setSurface(null). Afterwards I release my Surface wrapper and clear the field, so nothing can hand out the dead one.

On available, with a player present, I bind the new Surface and rescale. A helper then seeks to savedPosition if one is recorded and calls play(true) only if resumeOnSurface is set. The seek is not just bookkeeping. A paused player does not push a frame to a newly attached surface, so without it a paused video comes back as an empty rectangle. With no player, the old behaviour stays: start preparing if a play request is pending.

The deferred start has to be cancellable, or the widget would start playing by itself after being paused or hidden in the meantime. I clear resumeOnSurface at the top of pause() and stopPlayback(). That covers onFocusLost, hideView and reset, which all go through one of them. The destroy handler captures its decision before calling pause() and sets the flag afterwards, so its own pause does not erase it.

rewind() needs a matching tweak. If savedPosition is positive it becomes 0. Otherwise a reset while the texture is gone would be undone when the saved position is sought on return.

play() also changes in one case. If the media is prepared but surface is null, starting the player would give sound with no picture. Instead it sets resumeOnSurface and lets the texture callback start playback.

Preparation can also straddle a texture loss. The task is started with the Surface of the moment. If that texture is destroyed before setPlayer runs, the player arrives bound to a released Surface. If a new texture appeared in between, surface is non-null but is not the one the player holds. So setPlayer now always calls mediaPlayer.setSurface(surface) once the player is marked prepared. That call covers both the null case and the replaced case.

If surface is null and a play request is pending, the request is turned into resumeOnSurface and playRequested is cleared, so the pending start can be cancelled by pause() or stopPlayback() like any other. Otherwise setPlayer behaves as before. I do not add a video size listener to the player, because the preparation task probably already reports the size through setSize and I do not want to overwrite a listener it might set.

release() gets two small fixes that reattachment needs. When it cancels a pending prepareTask it also clears preparing. Otherwise a view detached mid-preparation and attached again could never prepare, because startPreparing refuses while preparing is true. When it releases the player, it releases the Surface wrapper instead of only dropping the reference, and in every case it forgets savedPosition and resumeOnSurface. The surface field is still only cleared when a player existed, as before, so a release with no player keeps a live texture usable.

Consider the view playing at 42000 ms when the window drops its hardware resources. Today audio continues with no picture, and on return the screen stays black. With the new lines the player pauses at 42000. On return it binds the new Surface, seeks to 42000 and starts again. If it had been paused at 42000 instead, it comes back paused with that frame shown. If onFocusLost arrives while the texture is gone, pause() clears resumeOnSurface, so the view comes back paused.

A test should pin down several things:
- the transform is recomputed when the texture size changes, using the rotation values above;
- a destroy and recreate while playing resumes at the recorded position;
- the same cycle while paused leaves the player paused but seeked;
- a pause or stopPlayback during the gap prevents the resume;
- setPlayer arriving while surface is null defers playback until onSurfaceTextureAvailable;
- a detach during preparation followed by reattach prepares again.

@@ -46,6 +46,10 @@
 	private VideoLoadTask prepareTask = null;
 	private boolean parallelPrepare = true;
 	private boolean userStarted = false;
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private int savedPosition = -1;
+	private boolean resumeOnSurface = false;
 	public String imageUrl = null;
 	BitmapView overlayView = null;
 	private final String tag = StringLookup.lastIndexOf("", 4);
@@ -178,36 +182,48 @@
 	@Override
 	public void setSize(int videoWidth, int videoHeight) {
 		try {
-			if (!skipScaling) {
-				int surfaceWidth = textureView.getWidth();
-				int surfaceHeight = textureView.getHeight();
-
-				// keep aspect ratio while fitting within parent
-				double aspectRatio = (double) videoHeight / videoWidth;
-
-				int targetWidth = surfaceWidth;
-				int targetHeight = (int) (targetWidth * aspectRatio);
-
-				if (surfaceHeight <= targetHeight) {
-					targetHeight = surfaceHeight;
-					targetWidth = (int) (targetHeight / aspectRatio);
-				}
-
-				// position the view in the middle of the surface
-				int xOffset = 0;
-				int yOffset = 0;
-				xOffset = (surfaceWidth - targetWidth) / 2;
-				yOffset = (surfaceHeight - targetHeight) / 2;
-
-				Matrix transformMatrix = new Matrix();
-				textureView.getTransform(transformMatrix);
-				transformMatrix.setScale((float) targetWidth / surfaceWidth, (float) targetHeight / surfaceHeight);
-				transformMatrix.postTranslate(xOffset, yOffset);
-				textureView.setTransform(transformMatrix);
-			}
-		} catch (PlaybackException2 pe) {
-
-		}
+			// remembered so the transform can be rebuilt whenever the texture changes size
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+			applyScaling();
+		} catch (PlaybackException2 pe) {
+
+		}
+	}
+
+	private final void applyScaling() {
+		if (skipScaling || textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int surfaceWidth = textureView.getWidth();
+		int surfaceHeight = textureView.getHeight();
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			// not laid out yet, the texture size callbacks apply it later
+			return;
+		}
+
+		// keep aspect ratio while fitting within parent
+		double aspectRatio = (double) videoHeight / videoWidth;
+
+		int targetWidth = surfaceWidth;
+		int targetHeight = (int) (targetWidth * aspectRatio);
+
+		if (surfaceHeight <= targetHeight) {
+			targetHeight = surfaceHeight;
+			targetWidth = (int) (targetHeight / aspectRatio);
+		}
+
+		// position the view in the middle of the surface
+		int xOffset = 0;
+		int yOffset = 0;
+		xOffset = (surfaceWidth - targetWidth) / 2;
+		yOffset = (surfaceHeight - targetHeight) / 2;
+
+		Matrix transformMatrix = new Matrix();
+		textureView.getTransform(transformMatrix);
+		transformMatrix.setScale((float) targetWidth / surfaceWidth, (float) targetHeight / surfaceHeight);
+		transformMatrix.postTranslate(xOffset, yOffset);
+		textureView.setTransform(transformMatrix);
 	}
 
 	private final void hideView() {
@@ -306,7 +322,10 @@
 		if (!playing || force) {
 			if (!released) {
 				if (isMediaPrepared()) {
-					if (!mediaPlayer.isPlaying()) {
+					if (surface == null) {
+						// nothing to draw on right now, start once the texture is back
+						resumeOnSurface = true;
+					} else if (!mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
 						paused = false;
 						stopped = false;
@@ -331,6 +350,10 @@
 	}
 
 	public void rewind() {
+		if (savedPosition > 0) {
+			// the position restored with the next texture must follow the rewind
+			savedPosition = 0;
+		}
 		if (isMediaPrepared()) {
 			mediaPlayer.seekTo(0);
 		}
@@ -338,6 +361,7 @@
 
 	public void stopPlayback() {
 		try {
+			resumeOnSurface = false;
 			if (!stopped && !paused) {
 				setPlayRequested(false);
 				if (isMediaPrepared()) {
@@ -355,6 +379,7 @@
 	}
 
 	public void pause() {
+		resumeOnSurface = false;
 		if (!stopped && !paused) {
 			setPlayRequested(false);
 			if (isMediaPrepared()) {
@@ -426,7 +451,16 @@
 				});
 			}
 			setPrepared(true);
-			if (isPlayRequested()) {
+			// the texture may have been replaced or lost while preparing: bind the current one
+			mediaPlayer.setSurface(surface);
+			if (surface == null) {
+				// nothing to draw on yet, onSurfaceTextureAvailable starts a pending request
+				if (isPlayRequested()) {
+					setPlayRequested(false);
+					resumeOnSurface = true;
+				}
+				rewind();
+			} else if (isPlayRequested()) {
 				play(true);
 			} else {
 				rewind();
@@ -499,18 +533,63 @@
 			DebugLog.logDebug(this, DebugLog.split(637, ""));
 		}
 		this.surface = new Surface(surface);
-		if (isPlayRequested()) {
+		if (mediaPlayer != null) {
+			try {
+				// the player outlived its previous texture, move it onto the new one
+				mediaPlayer.setSurface(this.surface);
+				applyScaling();
+				resumeAfterSurfaceLoss();
+			} catch (PlaybackException2 pe) {
+
+			}
+		} else if (isPlayRequested()) {
 			startPreparing();
 		}
 	}
 
+	private final void resumeAfterSurfaceLoss() {
+		if (!isMediaPrepared()) {
+			return;
+		}
+		if (savedPosition >= 0) {
+			// also pushes a frame onto the new surface when staying paused
+			mediaPlayer.seekTo(savedPosition);
+			savedPosition = -1;
+		}
+		if (resumeOnSurface) {
+			resumeOnSurface = false;
+			play(true);
+		}
+	}
+
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+		try {
+			applyScaling();
+		} catch (PlaybackException2 pe) {
+
+		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		try {
+			if (isMediaPrepared()) {
+				boolean resume = resumeOnSurface || mediaPlayer.isPlaying();
+				if (mediaPlayer.isPlaying()) {
+					pause();
+				}
+				resumeOnSurface = resume;
+				savedPosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.setSurface(null);
+			}
+		} catch (PlaybackException2 pe) {
+
+		}
+		if (this.surface != null) {
+			this.surface.release();
+			this.surface = null;
+		}
 		return true;
 	}
 
@@ -578,6 +657,7 @@
 		if(prepareTask != null){
 		    prepareTask.cancel(true);
 		    prepareTask = null;
+		    preparing = false;
 		}
 		if (debugLogging) {
 			DebugLog.logDebug(this, DebugLog.split(148, ""));
@@ -586,8 +666,13 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			if (surface != null) {
+				surface.release();
+			}
 			surface = null;
 		}
+		savedPosition = -1;
+		resumeOnSurface = false;
 	}
 
 	@Override
